When registration goes wrong, nothing is left behind to explain why. If the SMS step gets a non-zero errno, the user sees no message at all while the resend countdown keeps running. If the number check returns an errno other than 0 or -1, the flow carries on silently. Network failures show at most a toast, and the exception is lost. Local rejections of the number, code or password leave no trace either.

Each of the four steps should record its outcome and its failures in the device log. The record must not include the entered number, code or password. What the user sees must stay exactly as it is.

The registration flow is a chain of four requests: checkphone, sendvcode, checkCode and register. Each one except checkCode, which starts when submit is pressed, starts from the previous one's success callback. Every outcome the user can see is a toast, and several outcomes produce nothing at all.

In sendvcode the success callback only acts when errno is 0. Any other value falls through without a word, while the countdown that checkphone started keeps the button locked. In checkphone, an errno of -1 stops the flow, but every other value, not only 0, locks the phone field and calls sendvcode. Nothing records that the server answered with something unexpected.

The requestFailure callbacks have a similar gap. The ones in checkphone and register toast e.getMessage() and then drop the IOException. The ones in sendvcode and checkCode toast fixed texts, "发送验证码失败" and "验证失败", without using the exception at all. Whoever has to diagnose a failing registration from a device has only those toasts, and they can't tell a timeout from a refused connection.

What I want is a log entry at each decision point, through android.util.Log with a single TAG constant for the class. That fits an Android activity, and filtering the logcat by one tag gives the whole registration trail.

Each step then records the following:
- The errno and errmsg of every parsed response.
- A warning for the silent paths: a non-zero sendvcode answer, and a checkphone errno other than 0 or -1 that still leads to sendvcode.
- Every request failure, with the exception attached so the stack trace is kept.
- A warning for each local rejection before a request is made.

Toasts, conditions and the order of calls stay exactly as they are, so the flow behaves the same for the user and for the test that only checks the activity starts.

What gets logged needs care. The entered phone number, the verification code and the password are user data, and I don't want them in the device log. For the local rejections I log only what explains the decision. In checkphone that is the trimmed length of the number. In checkCode it is whether phoneNumber has been set and how long the code is. For the password I only say that it was shorter than 6 characters. The responses carry errno and errmsg, which come from the server, and logging those is the point of the change. The register response also carries the user record, and I leave that out and log only errno and errmsg.

Another option would be to add toasts for the silent paths. That would change what the user sees and is a different task. Logging only keeps every visible text identical. The comment in sendvcode that says any other errno "shows no message" becomes half wrong, so I reword it to say it shows no toast but is logged. Next to the checkphone branch that lets unexpected errno values through, I add a short comment explaining the warning.

For levels, the errno/errmsg of each response goes at debug, since it is routine. Unexpected server answers and local rejections go at warn. Transport failures go at error with the IOException passed as the throwable, so the logcat shows its full cause. A successful register also gets an info line once the local user has been replaced, just before MainActivity starts. That marks the end of the trail.

Edge cases. checkCode can be reached with phoneNumber still null, if submit is pressed before send-code. The existing condition already handles that, and the log line reports "not set" instead of dereferencing it. checkphone only runs after onClick has assigned phoneNumber from trim(), so calling length() on it there is safe. If the server's errmsg is null, string concatenation prints "null", which is acceptable in a log line. None of the new lines can throw.

Two examples. Suppose the SMS service answers with errno 1. Today the user sees no toast and the button counts down from "已发送(29)" with no record of the refusal. With the change, the behaviour on screen is the same, plus one debug line with errno=1 and the server's errmsg, and one warning that sendvcode was refused with errno 1. Now suppose a user who has pressed send-code types "12345" as the code. Today the toast "验证码不规范" appears and nothing is written. With the change, the same toast appears and the log reads "checkCode: rejected before request, phoneNumber set, code length 5".

A Robolectric test could pin this down. It would drive a register failure and check that the logged error carries the IOException. It would feed sendvcode a non-zero errno and check that the warning appears while no toast is shown. It should also assert that no log message under the tag contains the typed number, code or password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
     Toolbar toolbar;
 
     /**
+     * Log tag for the registration steps; logs never include the entered number, code or password.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
      * Null until the send-code button is first pressed; checkCode won't proceed while it is null.
      */
     String phoneNumber;
@@ -104,6 +110,7 @@
     private void checkphone() {
         // An empty or non-mobile number stops here without any request.
         if (phoneNumber.equals("") || !RecoverPwdActivity.isMobile(phoneNumber)) {
+            Log.w(TAG, "checkphone: rejected before request, number length " + phoneNumber.length());
             ToastUtils.showToast(-1, getApplicationContext(), "手机号码不规范");
             return;
         }
@@ -115,10 +122,15 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JsonBean jb = new Gson().fromJson(result, JsonBean.class);
+                Log.d(TAG, "checkphone: errno=" + jb.getErrno() + ", errmsg=" + jb.getErrmsg());
                 // -1 means the number is already registered
                 if (jb.getErrno() == -1) {
                     ToastUtils.showToast(-2, getApplicationContext(), "该手机号已注册");
                 } else {
+                    if (jb.getErrno() != 0) {
+                        // The flow still continues; this only records the unexpected answer.
+                        Log.w(TAG, "checkphone: unexpected errno " + jb.getErrno() + ", sending code anyway");
+                    }
                     // Locking the field keeps the shown number equal to phoneNumber for the rest
                     // of the flow.
                     phoneField.setEnabled(false);
@@ -147,6 +159,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e(TAG, "checkphone: request failed", e);
                 ToastUtils.showToast(-1, getApplicationContext(), e.getMessage());
             }
         });
@@ -161,14 +174,18 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 JsonBean jb = new Gson().fromJson(result, JsonBean.class);
-                // Any other errno shows no message, and the countdown keeps running.
+                Log.d(TAG, "sendvcode: errno=" + jb.getErrno() + ", errmsg=" + jb.getErrmsg());
+                // Any other errno shows no toast, only a log entry, and the countdown keeps running.
                 if (jb.getErrno() == 0) {
                     ToastUtils.showToast(0, getApplicationContext(), "请查收验证码");
+                } else {
+                    Log.w(TAG, "sendvcode: server refused, errno " + jb.getErrno());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e(TAG, "sendvcode: request failed", e);
                 ToastUtils.showToast(-1, getApplicationContext(), "发送验证码失败");
             }
         });
@@ -180,8 +197,11 @@
         // After trimming, the code must be exactly 6 characters and the password at least 6, so
         // "12345" is rejected; neither case sends a request.
         if (phoneNumber == null || code.length() != 6) {
+            Log.w(TAG, "checkCode: rejected before request, phoneNumber "
+                    + (phoneNumber == null ? "not set" : "set") + ", code length " + code.length());
             ToastUtils.showToast(-2, getApplicationContext(), "验证码不规范");
         } else if (password.length() < 6) {
+            Log.w(TAG, "checkCode: rejected before request, password shorter than 6");
             ToastUtils.showToast(-2, getApplicationContext(), "密码不规范");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -191,16 +211,19 @@
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     JsonBean jb = new Gson().fromJson(result, JsonBean.class);
+                    Log.d(TAG, "checkCode: errno=" + jb.getErrno() + ", errmsg=" + jb.getErrmsg());
                     if (jb.getErrno() == 0) {
                         // Registration starts only once the server has accepted the code.
                         register(password);
                     } else {
+                        Log.w(TAG, "checkCode: code not accepted, errno " + jb.getErrno());
                         ToastUtils.showToast(-1, getApplicationContext(), jb.getErrmsg());
                     }
                 }
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
+                    Log.e(TAG, "checkCode: request failed", e);
                     ToastUtils.showToast(-1, getApplicationContext(), "验证失败");
                 }
             });
@@ -218,6 +241,7 @@
                 // The date format lets date fields in the response parse as yyyy-MM-dd HH:mm:ss.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 JsonBean jb = gson.fromJson(result, JsonBean.class);
+                Log.d(TAG, "register: errno=" + jb.getErrno() + ", errmsg=" + jb.getErrmsg());
                 if (jb.getErrno() == 0) {
                     ToastUtils.showToast(0, getApplicationContext(), "注册成功");
                     // JsonBean is read without a type argument, so Gson leaves data as a generic
@@ -230,17 +254,20 @@
                     // Notifies whatever is registered with Messenger under the Token_UserInfoBack
                     // token, sending an empty message.
                     Messenger.getDefault().send("", "Token_UserInfoBack");
+                    Log.i(TAG, "register: succeeded, local user replaced, opening MainActivity");
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // Finishing removes the register screen, so Back from MainActivity doesn't
                     // return to it.
                     finish();
                 } else {
+                    Log.w(TAG, "register: server refused, errno " + jb.getErrno());
                     ToastUtils.showToast(-1, getApplicationContext(), jb.getErrmsg());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e(TAG, "register: request failed", e);
                 ToastUtils.showToast(-1, getApplicationContext(), e.getMessage());
             }
         });
